When a class name from saved state cannot be recreated, the error often leaves out the reason. A wrong type surfaces as a bare cast failure, a missing constructor is reported by short name only, and a failing constructor or abstract class just says "Failed to instantiate". Each message should give the full class name and the specific reason, with exception types and causes kept, so one line is enough to diagnose it.

Recreating a saved class can fail in several ways, and the present messages treat them unevenly. A name that cannot be loaded gets a clear "wasn't found" message. A name that loads but has the wrong type fails in asSubclass, and the only catch there is for ClassNotFoundException, so the ClassCastException escapes with whatever text the platform gives it. Nothing in it says that the name came from the restore list or what was required of the class.

The next two steps have smaller gaps. The missing constructor message uses getSimpleName, so for com.example.a.Restorer and com.example.b.Restorer it reads "Class Restorer must have default constructor" both times, although className is at hand. Creation ends in one catch of Exception whose message is "Failed to instantiate " plus the name. A constructor that throws, and an abstract class, give the same sentence, and the difference only shows further down the cause chain.

I want the top-level message to carry the reason without changing what is thrown. For the wrong type I keep ClassCastException instead of moving to RuntimeException like its neighbour, because something further up may catch it by type. It has no constructor that takes a cause, so I attach the first exception with initCause. For creation I catch InvocationTargetException and InstantiationException ahead of the general Exception. I considered passing the constructor's own exception as the direct cause, but that would shorten the chain for anyone who walks it, so the wrapper stays as the cause and the inner exception is only quoted in the message.

Take com.example.Legacy, whose constructor throws IllegalStateException("no context"). Today the message is "Failed to instantiate com.example.Legacy". Afterwards it is "Failed to instantiate com.example.Legacy: its constructor threw java.lang.IllegalStateException: no context". If the class is abstract instead, the same prefix is followed by ": it is an abstract class". If com.example.Legacy is of the wrong type, the ClassCastException says that it is listed under "classes_to_restore" and must extend AuthException, which is given by its full name. The old creation text remains as a prefix, so a search for it still matches, but a comparison with the whole string would not.

An Error thrown inside the constructor also arrives wrapped in InvocationTargetException, so it gets the same wording and is still rethrown as a RuntimeException, as it is now. Anything else caught at that point, such as an access failure, has its own description appended. Tests should cover a class of the wrong type, one without a no-argument constructor, an abstract one and one whose constructor throws. Each should pin the exception type, the full class name in the message and the cause, and a class that can be created should still get through without any exception from these steps.

@@ -28,6 +28,7 @@
 import com.obridex.velvevex.android.preview.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,13 +77,22 @@
                             clazz = loaded.asSubclass(AuthException.class);
                         } catch (ClassNotFoundException e) {
                             throw new RuntimeException(HashUtil.format("Class ", className, " wasn't found"), (Throwable) e);
+                        } catch (ClassCastException e) {
+                            // Stays a ClassCastException, but says where the name came from and
+                            // which class it has to extend. The type has no constructor that
+                            // takes a cause, so the cause is attached afterwards.
+                            ClassCastException mismatch = new ClassCastException("Class " + className
+                                    + " listed under \"classes_to_restore\" must extend " + AuthException.class.getName()
+                                    + " in order to be automatically recreated");
+                            mismatch.initCause(e);
+                            throw mismatch;
                         }
 
                         Constructor constructor;
                         try {
                             constructor = clazz.getDeclaredConstructor((Class[]) null);
                         } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", (Throwable) e);
+                            throw new IllegalStateException("Class " + className + " must have default constructor in order to be automatically recreated", (Throwable) e);
                         }
 
                         // Makes a private no-argument constructor usable too. Any failure in
@@ -93,8 +103,18 @@
                         try {
                             Object instance = constructor.newInstance();
                             provider = (AuthException) instance;
+                        } catch (InvocationTargetException e) {
+                            // The constructor ran and threw. Its own exception is quoted in the
+                            // message, and the wrapper is kept as the cause.
+                            Throwable thrown = e.getCause();
+                            throw new RuntimeException("Failed to instantiate " + className
+                                    + ": its constructor threw " + thrown, (Throwable) e);
+                        } catch (InstantiationException e) {
+                            // newInstance reports an abstract class this way.
+                            throw new RuntimeException("Failed to instantiate " + className
+                                    + ": it is an abstract class", (Throwable) e);
                         } catch (Exception e) {
-                            throw new RuntimeException("Failed to instantiate " + className, (Throwable) e);
+                            throw new RuntimeException("Failed to instantiate " + className + ": " + e, (Throwable) e);
                         }
 
                         // This check runs for each class name, after that class has been created.
